The sign-up API interface is harder to read and review than its nine calls deserve. Every return type is written with its full package, the authorization header name is retyped in each call that sends a token, and the HTTP annotation sometimes shares a line with the function and sometimes does not. The remark about untyped map bodies sits on one call although it holds for five. Please bring all declarations into one consistent, compact form and put that remark where it covers every call concerned. Requests, function signatures and existing callers must stay exactly as they are.

The interface declares nine Retrofit calls, and most of the text in each declaration is not about the call itself. Every return type is spelled `app.paging2.ApiResponse<...>`, so the part that differs between calls, such as `CreateAccountPepeSuccess` or `CreateAccountRegistration`, sits behind the same package prefix nine times. Each function also carries an explicit `public`, which is already the default for interface members in Kotlin.

The layout varies as well. Seven calls put `@GET` or `@POST` on the same line as the function, while `verifyIntegrity` and `confirmIntegrity` give the annotation its own line. `requirements` and `verifyIntegrity` fit the whole signature on one long line, and the others spread it out. Someone who wants to know which calls take a token has to read through several shapes to find the `@Header` parameter.

The header name is the part with a practical risk. The literal `"Authorization"` appears in six places: `verifyPhone`, `verifyOtp`, `verifyBirthday`, `createAccount`, `verifyIntegrity` and `confirmIntegrity`. The compiler accepts any string there, so a misspelling in a new or edited call builds cleanly and only shows up when the server does not find the token. With one private constant in the companion, a misspelled reference becomes a compile error. The path constants already live in that companion and are already used as annotation arguments, so this follows an existing pattern.

The documentation has a related weakness. The comment that says several bodies are an untyped `Map<String, String>` is attached to `verifyOtp`. The same body type is used by `validate`, `verifyBirthday`, `createAccount` and `registrations`, and a reader who opens the documentation of any of those four never sees the warning about key spelling. I move it to the interface and name all five calls, because a plain "several" makes the reader work out which ones are meant. `verifyPhone` is not on that list, since it takes a `VerifyPhoneRequest`.

The more ambitious answer to the map bodies would be a typed request class for each call. I decide against it here. The keys are chosen by the callers, and the declarations say nothing about which keys the server expects, so I would be guessing at a wire format. It would also break callers: the account creation code passes `mapOf("flow" to "v2")` to `registrations`, and that has to keep compiling. Moving the token into an interceptor would likewise take `bearerToken` out of the signatures, which is a different and larger change.

I also leave the other header names as literals. `challenge`, `reg-token` and `x-tru-assertion` each occur once, in `confirmIntegrity`, so a constant would only put distance between the name and its single use. The path constants keep their full text too. Building them from a shared version prefix would save a few characters, but nobody could then search the code for a complete path such as `/api/v1/pepe/verify_sms/confirm`.

Two inputs show that nothing changes on the wire. If `verifyOtp` is called with the token `abc`, the present declaration posts to `/api/v1/pepe/verify_sms/confirm` with the header `Authorization: abc`. The new declaration does the same, because `AUTHORIZATION_HEADER` is a compile-time constant whose value is `Authorization`, and the annotation receives that value. For `registrations(mapOf("flow" to "v2"))`, the body is the same map before and after, with the single key `flow`, and the call still sends no token. Only the spelling of the response type, the explicit `public` and the line layout differ in the source, and the type resolves to the same class through the import.

A few language details need care. The new constant has to be `const val`, since annotation arguments must be compile-time constants. It can be private, because only this interface uses it, and Kotlin lets the enclosing interface read a private member of its companion. Dropping `public` would matter in a module that enforces explicit API mode, but neither the interface nor its companion has a visibility modifier today, so that mode is evidently not in force. I add no function with a body to the interface, because depending on the compiler's settings for interface defaults, Retrofit could try to handle such a function as an HTTP call.

Several things must survive untouched. `@IgnoreErrorCode` stays on `verifyPhone`, and `@IntegrityRequired` stays on `confirmIntegrity` with the same status key and request type. Function names, parameter names, parameter order and parameter types are all kept, so both positional and named arguments at the call sites still compile. The trailing comma in `verifyBirthday` is harmless, so I leave it alone.

A useful test would build the interface against a local mock server and pin the method, path and headers of each call. The six token calls should send the given string under `Authorization`, while `requirements`, `validate` and `registrations` should send no such header. One map body is worth checking too, for example that `flow` with the value `v2` reaches the server under exactly that key. Such a test should pass against the present declarations as well as the new ones, which is precisely what this rewrite has to guarantee.

@@ -10,6 +10,7 @@
 
 import app.integrity.IntegrityRequired
 import app.network.adapter.IgnoreErrorCode
+import app.paging2.ApiResponse
 import com.torletor.app.common.networking.integrity.IntegrityRequestType
 import com.torletor.app.common.networking.integrity.IntegrityStatusKey
 import com.torletor.app.core.network.data.HttpCode
@@ -23,9 +24,15 @@
 import retrofit2.http.Header
 import retrofit2.http.POST
 
+/**
+ * [verifyOtp], [validate], [verifyBirthday], [createAccount] and [registrations] take an untyped
+ * Map<String, String> body, so the converter sends keys exactly as the caller spells them.
+ */
 interface CreateAccountApi {
 
     companion object{
+        private const val AUTHORIZATION_HEADER = "Authorization"
+
         const val REQUIREMENTS_URI = "/api/v3/pepe/instance"
         const val VERIFY_PHONE_URI = "/api/v1/pepe/verify_sms/request"
         const val VERIFY_OTP_URI = "/api/v1/pepe/verify_sms/confirm"
@@ -37,45 +44,50 @@
         const val CONFIRM_INTEGRITY_URI = "/api/v2/pepe/verify_realuser/confirm"
     }
 
-    @GET(REQUIREMENTS_URI) public suspend fun requirements(): app.paging2.ApiResponse<CreateAccountRequirements>
+    @GET(REQUIREMENTS_URI)
+    suspend fun requirements(): ApiResponse<CreateAccountRequirements>
 
     @IgnoreErrorCode(
         errorCode = HttpCode.NotFound
     )
-    @POST(VERIFY_PHONE_URI) public suspend fun verifyPhone(
-        @Header("Authorization") bearerToken: String,
+    @POST(VERIFY_PHONE_URI)
+    suspend fun verifyPhone(
+        @Header(AUTHORIZATION_HEADER) bearerToken: String,
         @Body body: VerifyPhoneRequest
-    ): app.paging2.ApiResponse<CreateAccountPepeSuccess>
+    ): ApiResponse<CreateAccountPepeSuccess>
 
-    /**
-     * Several bodies are an untyped Map<String, String>, so the converter sends keys exactly as
-     * the caller spells them.
-     */
-    @POST(VERIFY_OTP_URI) public suspend fun verifyOtp(
-        @Header("Authorization") bearerToken: String,
+    @POST(VERIFY_OTP_URI)
+    suspend fun verifyOtp(
+        @Header(AUTHORIZATION_HEADER) bearerToken: String,
         @Body body: Map<String, String>
-    ): app.paging2.ApiResponse<CreateAccountPepeSuccess>
+    ): ApiResponse<CreateAccountPepeSuccess>
 
-    @POST(VALIDATE_URI) public suspend fun validate(
+    @POST(VALIDATE_URI)
+    suspend fun validate(
         @Body body: Map<String, String>
-    ): app.paging2.ApiResponse<Unit>
+    ): ApiResponse<Unit>
 
-    @POST(VERIFY_BIRTHDAY_URI) public suspend fun verifyBirthday(
-        @Header("Authorization") bearerToken: String,
+    @POST(VERIFY_BIRTHDAY_URI)
+    suspend fun verifyBirthday(
+        @Header(AUTHORIZATION_HEADER) bearerToken: String,
         @Body body: Map<String, String>,
-    ): app.paging2.ApiResponse<CreateAccountPepeSuccess>
+    ): ApiResponse<CreateAccountPepeSuccess>
 
-    @POST(CREATE_ACCOUNT_URI) public suspend fun createAccount(
-        @Header("Authorization") bearerToken: String,
+    @POST(CREATE_ACCOUNT_URI)
+    suspend fun createAccount(
+        @Header(AUTHORIZATION_HEADER) bearerToken: String,
         @Body body: Map<String, String>
-    ): app.paging2.ApiResponse<CreateAccountPepeSuccess>
+    ): ApiResponse<CreateAccountPepeSuccess>
 
-    @POST(REGISTRATIONS_URI) public suspend fun registrations(
+    @POST(REGISTRATIONS_URI)
+    suspend fun registrations(
         @Body body: Map<String, String>
-    ): app.paging2.ApiResponse<CreateAccountRegistration>
+    ): ApiResponse<CreateAccountRegistration>
 
     @POST(VERIFY_INTEGRITY_URI)
-    public suspend fun verifyIntegrity(@Header("Authorization") bearerToken: String): app.paging2.ApiResponse<VerifyIntegrityResponse>
+    suspend fun verifyIntegrity(
+        @Header(AUTHORIZATION_HEADER) bearerToken: String
+    ): ApiResponse<VerifyIntegrityResponse>
 
     /**
      * IntegrityRequired tags this call with the CreateAccount status key and the Classic request
@@ -83,10 +95,10 @@
      */
     @POST(CONFIRM_INTEGRITY_URI)
     @IntegrityRequired(integrityStatusKey = IntegrityStatusKey.CreateAccount, requestType = IntegrityRequestType.Classic)
-    public suspend fun confirmIntegrity(
-        @Header("Authorization") bearerToken: String,
+    suspend fun confirmIntegrity(
+        @Header(AUTHORIZATION_HEADER) bearerToken: String,
         @Header("challenge") challenge: String,
         @Header("reg-token") token: String,
         @Header("x-tru-assertion") appIntegrity: String
-    ): app.paging2.ApiResponse<Unit>
+    ): ApiResponse<Unit>
 }
